When a player asks the assembler to write a recipe onto a card, a refusal looks like a dead button. An unknown or uncraftable recipe, a missing blank card and a wrong item in the card slot all end in silence. Success gives only a sound, with no hint of which ingredients the grid still lacks.

Please tell the asking player in chat why nothing was written, or that the card was written and what the grid still needs for one assembly, with counts. What gets written and how the machine judges its grid must stay the same.

The request to write a recipe card ends in one of a few ways, and the player can tell almost none of them apart. If the name does not lead to a card, `card` is null and the method returns. If the slot does not hold a recipe card after the search for a blank, it returns again. Only the successful path makes itself known, through the "act.card.recipe" sound.

The silence matters because the causes need different remedies. A player without a blank card has to make or fetch one, while a player who picked something uncraftable has to pick something else. Both now see the same nothing, and the natural reaction is to press again, which changes nothing. The server knows the reason at each return, so the cheapest honest fix is to say it there.

The second return also covers two situations. Its comment speaks of an empty slot with no blank in the inventory, but the condition only asks whether the slot holds a recipe card. An occupied slot with some other item fails the same test. Telling that player that a blank is missing would be wrong, so I split the wording on `slot.isEmpty()` and keep the single condition that decides whether to stop.

Success deserves words too. The sound says that a card was written, but the next question is always what to put into the grid. The machine can answer that at once, because `gather` already works out which slot feeds which recipe cell. Its weakness for this purpose is that it returns null at the first cell it cannot fill, so the knowledge of which cells are short is thrown away.

I could write a second matching loop just for the message, but then two copies of the same rule could drift apart, and the chat line might name a shortage that the work does not see. Instead I let the existing loop become `claim`, which marks an unfed cell with `LACKING` and carries on. `gather` becomes a thin reader of it that returns null as soon as it meets that mark. Whoever uses `gather` gets the same array or the same null as before.

The mark has to differ from the value for a cell the recipe leaves empty, which is -1. I use -2. The check `cell[i] < 0` sits after the slot loop, and empty cells have presumably been passed over before it, as the old code would otherwise have returned null for every recipe with a gap. So only a cell that wants something and finds nothing gets the new value. It never reaches the users of `gather`, because that method returns null whenever one is present.

Take a recipe with three plank cells and two stick cells, and a grid that holds a single stick. Under the present lines `gather` gives null when it reaches the first plank cell, and nothing more is known. Under the new lines `claim` marks the three plank cells and one stick cell as `LACKING`, `gather` still gives null, and `shortage` counts 3 and 1. If the planks sample is oak, the player reads that the grid still needs 3 x Oak Planks, 1 x Stick.

Take instead a player who has an empty card slot and no blank card. Today the method reaches `!slot.is(ModItems.RECIPE_CARD.get())`, finds it true and returns without a trace. With the change the same condition holds and the same return follows, but first the player is told that there is no recipe card in the slot and no blank one in the inventory. Nothing is written in either version, and no sound plays.

The names in the list come from `RecipeCards.sample`, which supplies one stack for an ingredient. An ingredient may accept several items, so naming one alone could send a player hunting for oak when birch would do. The sentence therefore adds that items the recipe takes instead are fine too. Listing every accepted item would be exact, but for a broad ingredient it would bury the useful part. Equal ingredients are merged with `equals`, so two stick cells read as one entry with a count of 2.

For delivery I choose a chat line over the short overlay text above the hotbar. The player probably still has the panel open when the answer arrives, and overlay text fades soon, perhaps before the panel is closed. A chat line stays in the history and can be read afterwards. The price is one line per request, which seems fair for a deliberate press, and `sendSystemMessage` goes to the asking player only, so nobody else nearby is bothered.

Another route would be a new status code on the panel. I decide against it, because a status describes the machine's ongoing state, whereas a refused request is a single event that belongs to one player. The panel's texts probably live elsewhere as well, and a code they do not know could display badly. The refusal and the shortage list therefore stay entirely within the request handling.

The wording goes through `Component.translatableWithFallback`, with keys under one shared prefix and the English sentence as the fallback. That way the messages read properly before any language file has entries for them, and translators can add the keys later without touching this code. Item names are already components, so each client sees them in its own language. I keep the joined list as a component for the same reason and do not flatten it to a string.

The network handler passes the player and the payload to `card`, and that signature stays as it is. The order of effects stays too: the component is set, the block is marked changed, the sound plays, and only then does the message go out. The null test now names `plan` beside `card`. Since `card` is already null whenever `plan` is, it decides nothing new, but it makes plain that `plan` is safe to hand to `shortage` later. An ingredient check is all the message promises, so it speaks of ingredients for one assembly and does not claim that the machine will run; power and room in the output are separate matters.

A test should pin down four answers: an uncraftable name, no card to write on, a foreign item in the slot, and a successful write. For the last it should cover a full grid, which reports that every ingredient is there, and the single-stick grid above, which must give the counts 3 and 1. It should also confirm that `gather` still yields null for that grid and a complete array once the missing items are in, with -1 kept for cells the recipe leaves empty.

@@ -22,6 +22,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -95,6 +97,12 @@
     /** Ticks the machine still counts as busy after a step of work. */
     private static final int LINGER = 30;
 
+    /** Marks a recipe cell that nothing in the grid can feed. An empty cell is -1. */
+    private static final int LACKING = -2;
+
+    /** Start of the language keys for what a player is told about a card. */
+    private static final String SAY = "message.unbound.assembler.";
+
     /** Where the weld sits, in the block's own space. */
     private static final Vec3 WELD = Kind.knob(1.5, 9.5, -1.0);
 
@@ -285,12 +293,26 @@
 
     /**
      * Which grid slot feeds which recipe cell, or {@code null} if anything is missing.
+     */
+    private int @Nullable [] gather(final RecipeCards.Plan plan) {
+        final int[] cell = claim(plan);
+        for (final int slot : cell) {
+            if (slot == LACKING) {
+                return null;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Which grid slot feeds which recipe cell: -1 for an empty cell, and
+     * {@link #LACKING} for one that nothing in the grid can feed.
      *
      * <p>A cell is filled by the first slot whose contents the cell's ingredient
      * accepts. Each item lends itself to at most one cell, so two cells asking for
      * the same thing need two items.
      */
-    private int @Nullable [] gather(final RecipeCards.Plan plan) {
+    private int[] claim(final RecipeCards.Plan plan) {
         // Sized to OUTPUT so slot numbers 1 to 9 index it directly. Index 0 is unused.
         final int[] left = new int[OUTPUT];
         for (int slot = FIRST_INPUT; slot < FIRST_INPUT + INPUTS; slot++) {
@@ -315,10 +337,49 @@
                 }
             }
             if (cell[i] < 0) {
-                return null;
+                cell[i] = LACKING;
             }
         }
         return cell;
+    }
+
+    /**
+     * What the grid still lacks for one assembly, written like "3 x Oak Planks,
+     * 1 x Stick", or {@code null} if it lacks nothing. Each ingredient is named
+     * by one sample of what it accepts.
+     */
+    private @Nullable Component shortage(final RecipeCards.Plan plan) {
+        final List<Optional<Ingredient>> cells = plan.cells();
+        final int[] claimed = claim(plan);
+        final List<Ingredient> lacking = new ArrayList<>();
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i] == LACKING) {
+                lacking.add(cells.get(i).get());
+            }
+        }
+        if (lacking.isEmpty()) {
+            return null;
+        }
+        final MutableComponent list = Component.empty();
+        final List<Ingredient> seen = new ArrayList<>();
+        for (final Ingredient one : lacking) {
+            // Equal ingredients share one entry with a count.
+            if (seen.contains(one)) {
+                continue;
+            }
+            int count = 0;
+            for (final Ingredient other : lacking) {
+                if (other.equals(one)) {
+                    count++;
+                }
+            }
+            if (!seen.isEmpty()) {
+                list.append(", ");
+            }
+            seen.add(one);
+            list.append(count + " x ").append(RecipeCards.sample(one).getHoverName());
+        }
+        return list;
     }
 
     /**
@@ -394,6 +455,9 @@
      *
      * <p>The recipe comes by name and is looked up on the server rather than
      * trusted from the client.
+     *
+     * <p>The player is told in chat why no card was written, or that it was and
+     * which ingredients the grid still lacks.
      */
     public static void card(final ServerPlayer player,
                             final AssemblerCardPayload payload) {
@@ -409,7 +473,8 @@
         final RecipeCards.@Nullable Plan plan = RecipeCards.byName(level, payload.recipe());
         final @Nullable RecipeCard card = plan == null ? null : RecipeCards.card(level, plan);
         // An unknown or uncraftable name changes nothing and uses no blank card.
-        if (card == null) {
+        if (plan == null || card == null) {
+            tell(player, "unknown_recipe", "The assembler cannot make that recipe.");
             return;
         }
 
@@ -428,8 +493,15 @@
                 }
             }
         }
-        // An empty card slot with no blank in the inventory stops here.
+        // An empty card slot with no blank in the inventory stops here, as does a foreign item.
         if (!slot.is(ModItems.RECIPE_CARD.get())) {
+            if (slot.isEmpty()) {
+                tell(player, "no_blank",
+                        "There is no recipe card in the slot and no blank one in your inventory.");
+            } else {
+                tell(player, "not_a_card",
+                        "The card slot holds something other than a recipe card.");
+            }
             return;
         }
         // Overwrites whatever recipe the card held before.
@@ -437,6 +509,21 @@
         assembler.setChanged();
         level.playSound(null, assembler.getBlockPos(), ModSounds.of("act.card.recipe"),
                 SoundSource.BLOCKS, 0.7f, 1.3f);
+        final @Nullable Component lacking = assembler.shortage(plan);
+        if (lacking == null) {
+            tell(player, "written",
+                    "Recipe card written. The grid holds every ingredient for one assembly.");
+        } else {
+            tell(player, "written_lacking",
+                    "Recipe card written. The grid still needs %s, or items the recipe takes instead.",
+                    lacking);
+        }
+    }
+
+    /** One chat line to this player alone. The English text stands in for a missing translation. */
+    private static void tell(final ServerPlayer player, final String key,
+                             final String english, final Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(SAY + key, english, args));
     }
 
     // ------------------------------------------------------------------- panel
